Failures and changes in the persisted player climate data are hard to trace. If a world holds a schema version this build does not support, loading fails with a generic range message that does not say it concerns player climate data or what is supported. Nothing records whether the data was read from storage or created empty, or when the stored list is replaced and marked for saving. Loading errors should name this data and the supported versions, and debug logs should show loads, fresh creation and real changes. The accepted input and the stored format must stay exactly as they are.

The class reads and writes one record under the "player_climate" id. Its codec has two optional fields. "schema_version" goes through Codec.intRange(1, CURRENT_SCHEMA_VERSION) with CURRENT_SCHEMA_VERSION as the default. "players" is a list of PlayerClimateEntry.CODEC with an empty default. The decoded values go straight into the private constructor. replacePlayers copies the incoming collection, compares it with the current list using List.equals, and only swaps the list and calls setDirty() when they differ. None of these paths reports anything.

The first gap is the error text when decoding fails. With CURRENT_SCHEMA_VERSION at 1, a stored schema_version of 2, which a newer build might write, is rejected by intRange. The message intRange produces only gives the value and the bounds. It does not say which saved data or field it came from. The game probably logs that message when saved data fails to load, so an operator sees a bare range complaint with no pointer to player climate data. The fix is to keep exactly the same accepted set and give the rejection a message that names the field, the saved data, and the supported range.

I build the version codec as Codec.INT.validate with an explicit check that the value is at least 1 and at most CURRENT_SCHEMA_VERSION. It returns DataResult.success for accepted values and a DataResult.error with a descriptive supplier message otherwise. The codec already relies on the validation that intRange performs, and validate also checks on encode just as intRange does, so both directions keep their behaviour. I could instead keep intRange and wrap its result with mapResult, but that needs an anonymous result function with two generic methods, which is much heavier than a one-line check in the file's own codec style. The new codec is a separate static field declared before CODEC, so it is initialised first. DataResult needs a new import.

For a stored schema_version of 1, both versions accept and decode as before. For a stored schema_version of 2, both reject. The new message reads "Unsupported player_climate schema_version 2 (this build reads 1 to 1)". A stored 0 or a negative value is rejected too, with the same descriptive message. An absent field still defaults to CURRENT_SCHEMA_VERSION, because optionalFieldOf keeps the same default.

The second gap is telling a load apart from a fresh start. The codec now applies to a small static factory, decoded, instead of the constructor directly. It logs at debug how many entries were read and at which schema version, then calls the same private constructor. The public no-argument constructor is probably what computeIfAbsent uses when nothing is stored. It gets its own debug line saying the data starts empty. Because it delegates to the private constructor first, the new line runs after the object is fully set up. Routing the decode through a factory instead of logging in the private constructor keeps the two cases apart, since the private constructor is used by both paths.

The third gap is replacePlayers. The service pushes its whole state map through replacePlayers(states.values()), and callers have no way to see whether that call actually dirtied the data. On a real change I log at debug the old and new sizes and that the data is being marked dirty. Otherwise I log at trace that nothing changed and the dirty flag is left as it is. The trace level keeps a frequent no-op quiet by default. The wording avoids claiming the data is clean, because an earlier change may already have set the flag. For example, replacing three stored entries with four different ones logs "Replacing 3 player climate entries with 4; marking data dirty". Passing the same three entries in the same order leaves the list and flag alone and only logs at trace.

The logger comes from LogUtils.getLogger(), which is what Minecraft code uses, typed as org.slf4j.Logger. I keep it local to this class so log lines carry this class's name. Mojang imports keep their group at the top and the slf4j import goes after the net.minecraft group, matching the existing grouping.

Nothing visible to other code changes. TYPE, the public constructor, players(), schemaVersion() and replacePlayers keep their signatures and results. The player service's computeIfAbsent, iteration over players() and replacePlayers calls behave as today. The field names and defaults in the codec are untouched, so stored files read and write identically. The comment above CODEC gains a sentence about the logging factory, and the new version codec gets a comment saying it accepts the same range as a plain check.

A test should pin down three things. Decoding a map with schema_version 1, or with no version, succeeds with the same contents as before. Decoding with schema_version 2 or 0 still fails, and the error message contains "player_climate schema_version" and the value. Encoding a decoded instance and decoding it again gives an equal list. A further check that replacePlayers with an equal list leaves isDirty() false on fresh data, and with a different list sets it, guards the unchanged dirty logic around the new log calls.

@@ -6,7 +6,9 @@
  */
 package dev.tellenex.climate.persistence;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.tellenex.Tellenex;
@@ -17,24 +19,37 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import org.slf4j.Logger;
+
 /**
  * Persisted per-player climate state.
  */
 public final class PlayerClimateSavedData extends SavedData {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Accepts 1..CURRENT_SCHEMA_VERSION like a plain range check, but a rejected value produces an
+     * error that names this saved data and the supported range, so a failed load can be traced.
+     */
+    private static final Codec<Integer> SCHEMA_VERSION_CODEC = Codec.INT.validate(version ->
+            version >= 1 && version <= CURRENT_SCHEMA_VERSION
+                    ? DataResult.success(version)
+                    : DataResult.error(() -> "Unsupported player_climate schema_version " + version
+                            + " (this build reads 1 to " + CURRENT_SCHEMA_VERSION + ")"));
     /**
      * Each list element is decoded by PlayerClimateEntry.CODEC, so one entry outside its ranges
-     * fails the decode of the whole object.
+     * fails the decode of the whole object. A successful decode goes through decoded(), which
+     * logs what was read.
      */
     private static final Codec<PlayerClimateSavedData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.intRange(1, CURRENT_SCHEMA_VERSION)
+                    SCHEMA_VERSION_CODEC
                             .optionalFieldOf("schema_version", CURRENT_SCHEMA_VERSION)
                             .forGetter(PlayerClimateSavedData::schemaVersion),
                     PlayerClimateEntry.CODEC.listOf()
                             .optionalFieldOf("players", List.of())
                             .forGetter(PlayerClimateSavedData::players)
-            ).apply(instance, PlayerClimateSavedData::new));
+            ).apply(instance, PlayerClimateSavedData::decoded));
     public static final SavedDataType<PlayerClimateSavedData> TYPE = new SavedDataType<>(
             Tellenex.id("player_climate"),
             PlayerClimateSavedData::new,
@@ -46,6 +61,7 @@
 
     public PlayerClimateSavedData() {
         this(CURRENT_SCHEMA_VERSION, List.of());
+        LOGGER.debug("Creating empty player climate data (schema_version {})", CURRENT_SCHEMA_VERSION);
     }
 
     private PlayerClimateSavedData(int schemaVersion, List<PlayerClimateEntry> players) {
@@ -53,6 +69,11 @@
         // Copying to an unmodifiable list means the list returned by players() cannot be changed
         // by callers.
         this.players = List.copyOf(players);
+    }
+
+    private static PlayerClimateSavedData decoded(int schemaVersion, List<PlayerClimateEntry> players) {
+        LOGGER.debug("Loaded {} player climate entries (schema_version {})", players.size(), schemaVersion);
+        return new PlayerClimateSavedData(schemaVersion, players);
     }
 
     public int schemaVersion() {
@@ -72,8 +93,12 @@
         // Comparison uses record equality element by element and in order; an equal list leaves
         // the dirty flag untouched.
         if (!this.players.equals(replacement)) {
+            LOGGER.debug("Replacing {} player climate entries with {}; marking data dirty",
+                    this.players.size(), replacement.size());
             this.players = replacement;
             setDirty();
+        } else {
+            LOGGER.trace("Player climate entries unchanged ({}); dirty flag left as is", replacement.size());
         }
     }
 }
